The code that fills a member row repeats itself. The idle text and its color are written out twice, once for a missing work status and once for an unrecognized one. The two role labels each carry the same prefix, and the role and task count rules are spelled out inline between the view calls. Anyone changing the idle look or the role label has to find every copy, and missing one leaves rows that disagree. Please simplify this so each rule and each text is stated once. Rows must look exactly as they do now, and the adapter must be constructed as before.

The binding code decides three things for a row: whether the member is working, which role to show, and how to print today's count. Each decision is mixed with the calls that push text into the views. The status part is the worst. It has an outer check for a null status and an inner check for "1", and the null branch and the inner else branch contain the same two statements: set 空闲 and set the common_accent color.

That duplication is the real weakness. Nothing ties the two idle branches together, so someone who changes the idle wording or color in one can easily overlook the other. The result would be members with no status looking different from members with an unrecognized one, although the comment above the block says both show idle in the accent color. The role part has a milder version of the same thing, with 职位: typed into both labels.

The null branch exists only because equals is called on the value from getWorkStatus. If I call equals on the constant instead, a null status simply compares as false and falls into the idle case by itself. The condition then becomes one boolean, and the two idle branches collapse into one without any special handling. I name the "1" and the "0/0" as private constants next to the leader field, because both are values arriving with the data and a bare literal says little about what it stands for.

For the views, I want one method on ViewHolder that takes the boolean and sets both the text and the color. Text and color always belong together, so keeping them in one place means a row cannot get the working text with the idle color. ViewHolder is a non-static inner class, so it can still use the adapter's context to resolve the color, through the same getResources and getColor calls as today. I leave that color lookup alone; replacing it would be a different change.

The role and the count become two small private methods on the adapter that return the string to show. The role method sits on the adapter side because it compares with leader, which is the adapter's own field. I could fold everything into conditional expressions directly inside the binding code, which is shorter, but then the rules and the view calls stay tangled, and the status would need the same condition twice, once for the text and once for the color. Small named methods read better and leave the binding code as a short list of what gets shown.

Take a member whose status is null, whose profile id equals leader and whose count is "0/0". Today the outer branch sets 空闲 in common_accent, the role check sets 职位:负责人, and the count check sets "0". With the new methods, comparing "1" with null gives false, so showStatus picks 空闲 and common_accent; the role is 职位: joined with 负责人; and the count comes back as "0". The row is the same.

Now take a member with status "1", another profile id and a count of "2/5". Today the inner branch sets 工作中 in common_text_body, the role is 职位:成员 and the count is shown as given. Afterwards the comparison gives true, showStatus picks 工作中 and common_text_body, the role method returns 职位:成员, and "2/5" passes through untouched. A status such as "0" goes through the inner else today and through the false case later, and both end in the idle look.

The count needs some care. Today equals is called on the value from getTodayCount, so a null count throws a NullPointerException while the row is being bound. Turning that comparison round, as I do for the status, would quietly hand null to setText instead. That is a change of behavior nobody asks for here, so I keep the call on the value itself. The asymmetry between the two comparisons is deliberate: for the status, null already has a defined meaning, and for the count it does not.

The role comparison keeps its form too, profile id against leader with ==. Since leader is an int, the comparison is numeric whether the getter returns a primitive or a boxed number, and moving it into a method changes nothing. Recycling also matters: the comment by the role block points out that each branch sets the text so that a reused row never keeps an old role. The new code sets the role unconditionally for every row, so the guarantee holds, but the wording about branches no longer fits and I reword it. The status and the count are likewise set on every bind.

Outside the class nothing moves. MemberMainDetailActi builds the adapter with itself, its list and the leader id, and that constructor call keeps compiling and meaning the same. The new constants and the adapter's helper methods are private, and the method on ViewHolder only touches the status view. The comments about the status and the count stay true where they are, since they describe what the row shows rather than how the branches are arranged.

A test should pin down the visible outcome rather than the helpers. For the status, I would bind rows with null, "1" and some other value and check both text and color, ideally reusing one holder from a working row to an idle one and back. For the role, one matching and one non-matching id are enough, again on a reused holder. For the count, "0/0" should give "0" and "2/5" should stay "2/5". These checks should hold equally before and after, which is the whole point of a refactor like this.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MemberMainDetailApt extends LoadMoreAdapter<MemberMainDetailApt.ViewHolder> {
+    /** Work status of a member who is working; any other status, null included, means idle. */
+    private static final String STATUS_WORKING = "1";
+    /** Today's count that a row shows as a plain "0". */
+    private static final String COUNT_NO_TASKS = "0/0";
+
     /**
      * Profile id of the team leader; the row with this id is labeled 负责人, and every other row is
      * labeled 成员.
@@ -48,37 +53,29 @@
         holder.name.setText(memberInfoBean.getProfileName());
         // A null status and any value other than "1" both show idle in the accent color, and only
         // "1" shows working in the body text color.
-        if (memberInfoBean.getWorkStatus() == null) {
-            holder.status.setText("空闲");
-            holder.status.setTextColor(context.getResources().getColor(R.color.common_accent));
-        } else {
-            if (memberInfoBean.getWorkStatus().equals("1")) {
-                holder.status.setText("工作中");
-                holder.status.setTextColor(context.getResources().getColor(R.color.common_text_body));
-
-            } else {
-                holder.status.setText("空闲");
-                holder.status.setTextColor(context.getResources().getColor(R.color.common_accent));
-
-            }
-        }
-       // Each branch sets the role text, so a recycled row never keeps the previous member's role.
-       if(memberInfoBean.getProfileId()==leader){
-           holder.position.setText("职位:负责人");
-       }else {
-           holder.position.setText("职位:成员");
-
-       }
+        holder.showStatus(isWorking(memberInfoBean));
+        // The role is set for every row, so a recycled row never keeps the previous member's role.
+        holder.position.setText(roleText(memberInfoBean));
         // A count of "0/0" is shown as "0", and any other value, such as "2/5", is shown as given.
-        if(memberInfoBean.getTodayCount().equals("0/0")){
-            holder.taskNum.setText("0");
-        }else {
-            holder.taskNum.setText(memberInfoBean.getTodayCount());
-
-        }
+        holder.taskNum.setText(taskCountText(memberInfoBean));
 
 
 
+    }
+
+    /** Compares from the constant's side, so a null status counts as not working. */
+    private boolean isWorking(MemberInfoBean member) {
+        return STATUS_WORKING.equals(member.getWorkStatus());
+    }
+
+    /** Returns the role label of the row, prefix included. */
+    private String roleText(MemberInfoBean member) {
+        return "职位:" + (member.getProfileId() == leader ? "负责人" : "成员");
+    }
+
+    /** Returns today's count in the form the row shows. */
+    private String taskCountText(MemberInfoBean member) {
+        return member.getTodayCount().equals(COUNT_NO_TASKS) ? "0" : member.getTodayCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,5 +92,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Sets the status text together with its color, so the two always match. */
+        void showStatus(boolean working) {
+            status.setText(working ? "工作中" : "空闲");
+            int colorId = working ? R.color.common_text_body : R.color.common_accent;
+            status.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 }
